GlyphNode.layout() picks its layout box again and again, though the choice cannot change during a call, and it works out the right edge for right-to-left text separately for the head node and for a new line. Settle both once, so the two cases cannot drift apart, with identical layout results.

At the top of layout() the local box is already set to textStyle.font, or to DEFAULT_BOUNDS when that is null. The same conditional is then evaluated again before the baseline is read, three times while the head node gets its x, and twice more where a right-to-left line begins after a newline. Nothing in these places assigns textStyle.font, so every repeat yields the same object. The repetition hides that the head branch and the newline branch contain one rule written twice: the right edge is box.x plus box.width, except that the width is ignored for DEFAULT_BOUNDS. If someone adjusted one copy only, the first line and later lines of right-to-left text would align to different edges.

I want a single right value next to start, taken from the box that is already resolved. The head then chooses between right and start by direction, and the newline branch uses right directly. A private helper returning the box would shorten the conditional but would leave the edge rule duplicated, so a local fits better. I also considered folding the first-character case, which uses previous.getEnd(), into the same expression. I leave it alone, because it reads the position stored on the head, and that could differ if the head was laid out with another style.

The comparison with DEFAULT_BOUNDS has to stay an identity check. That box has a width of Float.MAX_VALUE, and adding it would push right-to-left text far away. A caller that sets textStyle.font to DEFAULT_BOUNDS itself must also still get the width ignored, and comparing the resolved box covers both that and null. The explanation of this exception belongs with the new value, so the comment moves there.

Take a box with x 10 and width 200. A right-to-left head gets x 210 today by adding the width to box.x, and gets 210 from right afterwards; left-to-right it is 10 both ways. For a glyph after a newline with a scaled advance of 12 and offX of 2, x is 210 - 12 + 2 = 200 before and after, ahead of any kerning. With textStyle.font null, the right-to-left head stays at 0 in both versions. A test should pin these values, especially that the head and the newline case share one edge, with a box and without one.

@@ -246,11 +246,13 @@
 
         Bounds2 box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
         final float start = box.x;
+        // Right-to-left lines start at the box's right edge; with DEFAULT_BOUNDS the
+        // Float.MAX_VALUE width is not added, so they start at 0.
+        final float right = box != DEFAULT_BOUNDS ? start + box.width : start;
 
         scale = textStyle.opacity / font.getCharSet().getRenderedSize();
 
         if (isFirst()) {
-            box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
             baseline = box.y;
         } else {
             // The baseline drops by the newline node's line height times its scale: line height 40
@@ -264,17 +266,7 @@
         }
 
         if (isFirst()) {
-            box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
-            x = box.x;
-            if (rightToLeft) {
-                box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
-                // Right-to-left text starts at the box's right edge; with DEFAULT_BOUNDS the
-                // Float.MAX_VALUE width is not added, so x stays at 0.
-                if (box != DEFAULT_BOUNDS) {
-                    box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
-                    x = x + box.width;
-                }
-            }
+            x = rightToLeft ? right : start;
             y = baseline;
             width = 0;
             height = 0;
@@ -327,12 +319,6 @@
                             x = previous.getEnd() - advance - offX * reverse;
                         } else if (previous.isNewline) {
                             // 新行
-                            box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
-                            float right = box.x;
-                            if (box != DEFAULT_BOUNDS) {
-                                box = textStyle.font != null ? textStyle.font : DEFAULT_BOUNDS;
-                                right += box.width;
-                            }
                             x = right - advance - offX * reverse;
                         }
                         advance = -offX * reverse;
